Every time the document capture screen is recreated, for example after a rotation, it jumps back to the Docs tab, whichever tab the user was on. The screen should come back on the tab that was showing, and still open on Docs on a fresh start.

Today `init_Data` always finishes by selecting the DOCS handler and moving the slider and pager to `TabIndex.DOCS`. Nothing records which page was showing when the activity went away. A user working in the ID card tab who rotates the device lands back on Docs, with the Docs handler receiving frames and pictures. The activity already gets a `savedInstanceState` bundle, so the position can be kept there rather than in a stored preference. It is per-instance state and should not outlive the task.

The restore must not happen in `initViews`, because the pager and handlers only exist after the background setup. `init_Data` runs from a runnable posted to the main looper, and that runnable cannot run until `onCreate` has returned. So reading the saved value in `onCreate` after `super.onCreate` is early enough, and `init_Data` can use it. When saving, I use `Lockable_vp.getCurrentItem()` only if `SetupDone_bool` is true. Before setup the pager has no adapter and would report 0, which would wrongly restore the ID card tab. In that case I save the pending `initial_tab` instead.

The saved index is checked against the range of `tabNames`, and anything outside it falls back to DOCS. Position 2, OCR, has no entry in `tab_map`. For that position the pager and slider still go to 2, and the DOCS handler is the one marked selected, because some handler must be selected to receive callbacks. This mirrors reaching OCR from Docs. A swipe from ID card to OCR leaves the ID handler selected, but after recreation it becomes Docs. That difference is acceptable. The `setCurrentItem` call may fire `onPageSelected` into `onTabSelectedIndex`, which for 2 is a no-op and for 1 re-selects Docs as it does today. The javadoc and inline comment of `init_Data` need to say the opening tab may now be a restored one.

With no saved state, `initial_tab` stays 1, and the screen opens on Docs exactly as now. After a rotation on ID card, the bundle holds 0. Today the pager ends on 1; now it ends on 0 with `IdCardTabLayoutHandler` selected. A test should cover recreation on each of the three positions and a fresh launch.

@@ -110,12 +110,29 @@
         context.startActivity(new Intent(context, DocumentCreatorActivity.class));
     }
 
+    /**
+     * Bundle key under which the pager position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private int initial_tab = TabIndex.DOCS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this activity's window is shown, so the screen does not
         // sleep during capture.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read here, before the posted setup can run init_Data on the main looper.
+        if (savedInstanceState != null) {
+            initial_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabIndex.DOCS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup the pager has no adapter, so the pending tab is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, SetupDone_bool ? Lockable_vp.getCurrentItem() : initial_tab);
     }
 
     @Override
@@ -172,8 +189,8 @@
 
     /**
      * Creates the two tab handlers and lets each bind its own views. It then gives the slider its
-     * labels and opens on the docs tab by marking its handler selected and moving both slider and
-     * pager to index 1.
+     * labels and opens on the tab kept from a previous instance, or on docs (index 1) otherwise, by
+     * marking its handler selected and moving both slider and pager to that index.
      */
     public void init_Data() {
 
@@ -197,11 +214,17 @@
         slider_adapter = new TabSliderDocAdapter(this, tabNames);
         slider_iimg.setAdapter(slider_adapter);
 
-        // The docs handler is selected directly rather than through onTabSelectedIndex, because no
-        // handler is selected yet that would need unselecting.
-        tab_map.get(TabIndex.DOCS).onTabSelected(TabIndex.DOCS);
-        slider_iimg.setSelectedIndex(TabIndex.DOCS);
-        Lockable_vp.setCurrentItem(TabIndex.DOCS);
+        int start_tab = initial_tab;
+        if (start_tab < 0 || start_tab >= tabNames.size()) {
+            start_tab = TabIndex.DOCS;
+        }
+        // The handler is selected directly rather than through onTabSelectedIndex, because no
+        // handler is selected yet that would need unselecting. A tab without a handler, such as
+        // OCR, opens with the docs handler selected.
+        int handler_tab = tab_map.containsKey(start_tab) ? start_tab : TabIndex.DOCS;
+        tab_map.get(handler_tab).onTabSelected(handler_tab);
+        slider_iimg.setSelectedIndex(start_tab);
+        Lockable_vp.setCurrentItem(start_tab);
     }
 
 
